The automatic version check panel starts with its check box unticked, whatever the stored setting is. It only shows the real state if something later loads the values. Because the panel always reports the box's state, confirming the dialog can quietly switch the version check off. The box should show the stored option as soon as the panel exists. The panel should report the option only when the user actually changes it, as its documentation promises.

The constructor calls the super constructor and then `initComponents()`. That method creates `activeBox` with no selection and wraps it in an `InfoPanel`. The box gets the stored state of `Properties.getInstance().getAutoNewVersionCheck()` only inside `loadValues()`, and the constructor never calls it. The comment in the constructor suggests that `loadValues()` is meant to run after construction. Nothing in the constructor makes that happen. The internet options panel creates this panel with `new AutoVersionCheckPanel(app, dialog, mode, null)`. Whether that path ever calls `loadValues()` still has to be checked, and it probably does not do so reliably.

The second half of the problem is in `collectValues()`. Its javadoc says it returns "all alterations in the user interface", but it always puts `PreferenceKey.AutoNewVersionCheck` with `activeBox.isSelected()`. Together with the missing load, this is harmful. Suppose the stored value is true and the box was never loaded. The box then reads false, and `collectValues()` returns a map with AutoNewVersionCheck mapped to false. The user never touched the box, yet applying the dialog disables the version check. Even when the load does happen, reporting an unchanged value is not what the documentation describes.

I fix both ends. The constructor calls `loadValues()` right after `initComponents()`, so the box exists and immediately shows the stored option. `loadValues()` stays the only place the box gets its state, so its comment remains true. `collectValues()` compares the selection with the stored value and adds the entry only when they differ. Otherwise it returns an empty `EnumMap`. Callers will notice this: when nothing changed, they get an empty map instead of a one-entry map. I update the "exactly one entry" comment and the return documentation to match. I considered leaving `collectValues()` as it is and only loading in the constructor. That fixes the visible state, but an unchanged option would still be reported as an alteration. I also considered a "loaded" flag, but that only guards against the symptom. Loading eagerly is simpler and idempotent, so a later extra `loadValues()` call does no harm.

Some cases need thought. If the superclass constructor itself called `loadValues()`, `activeBox` would still be null at that point. The existing comment says initComponents must follow super for exactly this reason, so this is probably not the case. `validateInput()` is unaffected. The comparison uses the same getter as `loadValues()`, so both sides agree on the stored value.

Here are two examples. First, the stored value is true and the user does nothing. Today the box shows unticked and the result is AutoNewVersionCheck to false. Afterwards the box shows ticked and the result is an empty map. Second, the stored value is true and the user unticks the box. Afterwards the result is AutoNewVersionCheck to false. A test should pin down three things: the initial selection equals the stored value right after construction, an untouched panel yields an empty map, and a toggled box yields exactly the new value.

@@ -34,6 +34,8 @@
 		super(application, dialog, mode, ok);
 		// initComponents must follow super so that activeBox exists before loadValues uses it.
 		initComponents();
+		// Show the stored option right away; an unloaded, unselected box would switch the check off on apply.
+		loadValues();
 	}
 
 	/**
@@ -61,13 +63,17 @@
 	 * Returns the entered automatic version check options
 	 * 
 	 * @return all alterations in the user interface to the corresponding
-	 *         {@link PreferenceKey}s
+	 *         {@link PreferenceKey}s; an empty map if the option was not
+	 *         changed
 	 */
 	@Override
 	public Map collectValues() {
 		Map out = new EnumMap(PreferenceKey.class);
-		// The map always holds exactly one entry.
-		out.put(PreferenceKey.AutoNewVersionCheck, activeBox.isSelected());
+		boolean selected = activeBox.isSelected();
+		// Only report the option if it differs from the stored value.
+		if (selected != Properties.getInstance().getAutoNewVersionCheck()) {
+			out.put(PreferenceKey.AutoNewVersionCheck, selected);
+		}
 		return out;
 	}
 
